When the assistant config check fails, we record an analytics tag for the ability, so we can see which abilities hit that problem. The two other ways this screen ends in an error leave no trace in analytics: the check succeeds but the voice plate mode is not supported, or location is off for a query that needs it. Please record a tag for the ability in those two cases as well, following the existing naming, with the reason distinguishable from the tag itself. The existing tag's text and what the user sees must stay as they are.

The callback has three endings in which the user asked for something and gets an error instead. In onFailure the config check itself failed. In onSuccess the check can come back without the voice plate mode, and further down a query can be refused because location is off. All three tell the user and then call cleanupAndFinish, but only the first leaves anything in analytics.

The cause is simply where the tag code sits. The gear lookup, the ability lookup, the name normalization and the call to AnalyticsManager are all written inline in onFailure, ending in the fixed text _information_not_found. The voice plate branch writes a debug line through FileLogger and shows the error; the location branch shows assistant_query_failed and finishes. Neither has any way to reach the tag code, so whoever reads the analytics sees an ability that looks healthy when it may be unusable for everyone with location switched off.

What varies between the three cases is only the reason at the end of the tag. The gear, the garment identifiers, the ability and the Ability_ prefix are all found the same way from the activity's gearId and abilityId. So I move that work into one private method that takes the ending as its argument, and call it from each of the three places. Copying the block into two more branches would work too, but then the prefix and the rules for when no tag is sent would live in three places and could drift apart.

I prefer separate endings to reusing _information_not_found for everything. An unsupported mode is a matter of the device or the assistant installed on it, while location being off is a setting the user can change, and neither means the check failed. Merging them would also inflate the count of a tag that somebody may already be following. The analytics event has two trailing arguments that are empty strings today, and a reason could go there, but the present scheme puts the reason in the tag name and I want the new tags to sit beside the old one.

Take an ability whose normalized name is foo, with its gear found. When the check fails, the present lines build Ability_foo_information_not_found, and the new lines build exactly the same string. When the check succeeds without the voice plate mode, the present lines send nothing; the new ones send Ability_foo_voice_plate_not_available. When a query such as "What is the weather" meets disabled location, nothing is sent today, and Ability_foo_location_disabled is sent afterwards.

The string building can become simpler on the way. The present code checks whether the fixed ending has a length of zero before joining it, which can never be the case for _information_not_found, and then sizes a StringBuilder by hand. Plain concatenation of the prefix, the normalized name and the ending yields the same characters. By that point the name is known to be neither null nor empty, because TextUtils.isEmpty has already turned both away.

The conditions for staying silent carry over to all three cases: no tag if the gear is not found, none if the ability is not found, and none if the normalized name is empty. In the shared method these become early returns. That matters for the callers, because the return leaves only the method; showing the message and cleanupAndFinish still follow in each branch. A missing gear must never leave the user on a screen that does not close.

Order matters a little as well. I record the tag before the error is shown and before cleanupAndFinish, as onFailure does now. The lookups read gearId and abilityId from the activity, and cleanup could conceivably reset state there, so reading them first is the safe choice. It also means the new branches depend on the same lookups as onFailure does: an ability without data, for instance, would be trouble in either place. I keep that shared assumption and do not invent a second policy for it.

The location branch deserves a careful look, because it is not reached by every query. The stop query is allowed through without location, so it produces no tag, which is right: nothing was refused. An empty query list just finishes the activity and is a normal end, so it gets no tag either. The location tag therefore counts refused queries, and since the activity ends at that point, one refusal gives one tag.

Nothing changes for the activity that creates this callback. It passes itself to the constructor and registers the result on the config future, and the constructor keeps its single parameter. The class comment at the top does need an update, since it describes recording only for a failed check. The explanation of how the tag is composed belongs with the shared method, and the three endings are best kept together as named constants, so that a reader sees the whole set at once and is warned against renaming them casually.

A test should pin down the full tag text for each of the three endings with a normalized name of foo, above all that the failure tag is unchanged. It should also check that a missing gear, a missing ability or an empty name sends nothing in any of them while the activity still shows its message and finishes. Finally, a stop query with location off should send no tag. The singletons behind the lookups probably need some stand-in for that, which is still to be checked.

@@ -3,8 +3,8 @@
  * both gear and ability are found, recorded as an analytics tag for the ability; the activity then
  * shows an error and finishes. A success that supports mode 1 takes the next query from the
  * activity's queryList and runs it through the assistant client. Without mode 1, or without
- * location for most queries, the activity shows an error and finishes; an empty list just finishes
- * it.
+ * location for most queries, the activity shows an error and finishes, and the reason is recorded
+ * as a tag in the same way; an empty list just finishes it.
  */
 package unnamed;
 
@@ -14,6 +14,15 @@
 
 public final class AssistantQueryCallback implements FutureCallbackContract {
 
+  // Endings of the analytics tags, one for each reason the assistant could not run. Analytics
+  // tells the reasons apart by these texts, so keep them stable.
+
+  private static final String TAG_INFORMATION_NOT_FOUND = "_information_not_found";
+
+  private static final String TAG_VOICE_PLATE_NOT_AVAILABLE = "_voice_plate_not_available";
+
+  private static final String TAG_LOCATION_DISABLED = "_location_disabled";
+
   final AssistantViewActivity activity;
 
   // FutureCallbackContract
@@ -22,26 +31,7 @@
   public final void onFailure(Throwable throwable) {
     final String message = throwable.getMessage();
     FileLogger.logDebug("AssistantViewActivity", "checkIfAssistantConfigMiniAvailable Failed: " + message);
-    final GearItem gearBySerial = GearManager.getInstance().getGearBySerial(this.activity.gearId);
-    if (gearBySerial != null) {
-      final Garment garment = gearBySerial.garment;
-      final AbilityBase byAbilityId = AbilityRegistry.getInstance().getAbilityById(this.activity.abilityId);
-      if (byAbilityId != null) {
-        // The tag is Ability_ plus the normalized name plus _information_not_found, so a
-        // normalized name of foo gives Ability_foo_information_not_found. An empty name skips the
-        // tag but not the error handling below.
-        final String normalizeName = AbilityHelper.normalizeName(byAbilityId.getAbility_data().getAbility_name());
-        if (!TextUtils.isEmpty(normalizeName)) {
-          final String valueOf2 = String.valueOf(normalizeName);
-          final String valueOf3 = String.valueOf("_information_not_found");
-          final String s2 = (valueOf3.length() != 0) ? valueOf2.concat(valueOf3) : new String(valueOf2);
-          final StringBuilder sb = new StringBuilder("Ability_".length() + String.valueOf(s2).length());
-          sb.append("Ability_");
-          sb.append(s2);
-          AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(garment.getVendorId(), garment.getProductId(), garment.getSku(), sb.toString(), "", ""));
-        }
-      }
-    }
+    recordAbilityTag(TAG_INFORMATION_NOT_FOUND);
     this.activity.showErrorMessage();
     this.activity.cleanupAndFinish();
   }
@@ -52,6 +42,7 @@
     AssistantConfigInfo.logger.atFine().withInjectedLogSite("com/google/android/libraries/assistant/appintegration/AssistantConfig", "isAvailable", 60, "AssistantConfig.java").log(available);
     if (!available) {
       FileLogger.logDebug("AssistantViewActivity", "No VoicePlateMode available");
+      recordAbilityTag(TAG_VOICE_PLATE_NOT_AVAILABLE);
       this.activity.showErrorMessage();
       this.activity.cleanupAndFinish();
     } else {
@@ -84,11 +75,37 @@
             }
           }
         } else {
+          // Location is off and this is not the stop query.
+          recordAbilityTag(TAG_LOCATION_DISABLED);
           this.activity.showMessage2(R.string.assistant_query_failed);
           this.activity.cleanupAndFinish();
         }
       }
     }
+  }
+
+  // Analytics
+
+  // Records why the assistant could not run for the activity's ability. The tag is Ability_ plus
+  // the normalized name plus the given ending, so a normalized name of foo with
+  // _information_not_found gives Ability_foo_information_not_found. Without gear, ability or a
+  // normalized name there is no tag; the caller's error handling goes on either way.
+  private void recordAbilityTag(String ending) {
+    final GearItem gearBySerial = GearManager.getInstance().getGearBySerial(this.activity.gearId);
+    if (gearBySerial == null) {
+      return;
+    }
+    final AbilityBase byAbilityId = AbilityRegistry.getInstance().getAbilityById(this.activity.abilityId);
+    if (byAbilityId == null) {
+      return;
+    }
+    final String normalizeName = AbilityHelper.normalizeName(byAbilityId.getAbility_data().getAbility_name());
+    if (TextUtils.isEmpty(normalizeName)) {
+      return;
+    }
+    final Garment garment = gearBySerial.garment;
+    final String tag = "Ability_" + normalizeName + ending;
+    AnalyticsManager.instance.onTagEvent(AnalyticsEvent.create(garment.getVendorId(), garment.getProductId(), garment.getSku(), tag, "", ""));
   }
 
   // Constructors
